Pages can only ask for the paint catalog to be reloaded on the other tabs when the catalogue has exactly the first two grids in mind. A request from the first tab reloads only the second, and one from the second reloads only the first. Any third or later tab is ignored, both as the one asking and as one to be reloaded, and with a single grid the request probably fails. The request should reload the catalog on every tab except the one asking, for any number of grids, so tabs stay in step however many grids exist.

Today loadOtherPaintCatalog is a hard-wired swap between two positions. It compares the calling fragment with adapter.getItem(0) and adapter.getItem(1). If the caller is the first of those, it calls loadPaintCatalog(true) on the other one. Its own doc comment says so plainly: it reads pages 0 and 1 directly, needs at least two pages, and a call from any other page does nothing. The pager itself builds one page per grid returned by ColorGridDataSource.getAllColorGrids(), so the number of pages is whatever the database holds. It is not fixed at two.

The request comes from the pages themselves. PaintCatalogFragment casts its parent to PaintCatalogCategoryPager and calls loadOtherPaintCatalog(PaintCatalogFragment.this). The intent behind that call is "the catalog changed here, bring the others up to date". The current code honours that intent only when the catalogue has exactly two grids.

The gaps follow from the bounds. With three grids, a call from page 0 reloads page 1 but leaves page 2 stale. A call from page 2 matches neither check and reloads nothing, so pages 0 and 1 stay stale. With one grid, a call from page 0 passes the first check and then reads adapter.getItem(1). The adapter probably keeps its pages in a list, so that read is most likely an index failure rather than a harmless no-op. The doc comment's "needs at least two pages" is a precondition that nothing enforces.

What I want is simple to state. Every page other than the caller gets loadPaintCatalog(true), and this holds for any page count. A caller that is not one of the pager's pages still causes nothing. That matches today's "call from any other page does nothing" for fragments outside the adapter, and it keeps a stray call from reloading everything.

The shape I'm choosing is one loop over adapter.getCount(). It takes each item from adapter.getItem(i) and reloads it when it is a PaintCatalogFragment and is not the caller. Identity comparison (!=) is right here, as it is in the existing code. The pages are distinct fragment instances, and the caller passes itself, not a copy. The instanceof check mirrors what onPause and onPageSelected already do before casting, so the style stays the same throughout the file.

Before the loop, I'll first confirm that the caller really is one of the pages. A small private helper can walk the same range and return true on an identity match. I considered folding that check into the reload loop, by reloading as I go and tracking whether the caller appeared. But that would reload pages before knowing the request is legitimate. Checking first keeps the "unknown caller does nothing" rule exact.

I also considered keeping the two-page special case and adding a general branch beside it. That would leave two code paths for one idea, and the two-grid case is just a loop of length two. With two grids, the loop gives exactly today's result.

Two examples. With two grids and a call from page 0: the present code reloads page 1, and the new code also reloads page 1 and skips page 0 because it is the caller. A call from page 1 reloads page 0 in both versions. With three grids and a call from page 2: the present code reloads nothing, since neither getItem(0) nor getItem(1) is the caller. The new code reloads page 0 and then page 1, in that order. With three grids and a call from page 0: the present code reloads page 1 only, and the new code reloads page 1 and page 2. With one grid and a call from page 0: the present code reaches getItem(1), which probably throws. The new code finds the caller at position 0, loops once, skips it, and reloads nothing.

Edge cases. With zero grids no page exists to call in, but if a call did arrive, the helper returns false and nothing happens. Reload order follows page index, which is the only deterministic order the adapter offers. Nothing in the file suggests order matters, since each loadPaintCatalog(true) acts on its own page. Pages other than the visible one are still alive when this runs, because setupViewPager sets the offscreen page limit to the number of grids. The comment there says exactly that this keeps every page alive so calls reach existing fragments. So reloading offscreen pages targets fragments that exist, just as the onPause loop already relies on. With many grids, one call now triggers more reloads than before. That is the behaviour being asked for, and each one is the same call the two-grid version already makes.

Callers notice two differences. With more than two grids, more pages reload, and calls from pages beyond the second now have an effect. With a single grid, the call becomes a no-op instead of probably failing. The method's name, signature and public visibility stay as they are, so the cast-and-call from PaintCatalogFragment compiles unchanged. No other method in the file changes.

The doc comment on loadOtherPaintCatalog becomes false and has to be rewritten. It should describe the every-other-page rule, the unknown-caller rule and the single-grid case. The class header describes what the pager does with its pages, so it deserves one sentence about this reload, stated without tying it to a page count. No other comment in the file mentions pages 0 and 1.

A test should pin down several things. With three grids, a request from the last page reloads the first two and not itself. A request from the first page reloads pages one and two. With two grids, the result matches the old swap exactly. With one grid, the request completes without error and reloads nothing. A fragment that is not one of the pages reloads nothing at all. Each of these can be checked by counting loadPaintCatalog(true) calls per page.

@@ -5,7 +5,8 @@
  * and OpenCV capture starts on the page at selectedPageIndex. Changing page stops the old page's
  * OpenCV and calls initData on it before the new page starts. onPause stops OpenCV and grid
  * loading on every page, and onResume restarts the visible page only if rendering has already
- * happened.
+ * happened. A page can ask for the paint catalog to be reloaded on every other page, however many
+ * grids there are.
  */
 package com.jalvanor.identikolor.fragments;
 
@@ -257,21 +258,38 @@
     }
 
     /**
-     * Reads pages 0 and 1 directly, so it needs at least two pages. A call from page 0 runs
-     * loadPaintCatalog(true) on page 1, a call from page 1 reloads page 0, and a call from any
-     * other page does nothing.
+     * Runs loadPaintCatalog(true) on every page except the calling one, in page order, for any
+     * number of grids. With two grids a call from page 0 reloads page 1 and a call from page 1
+     * reloads page 0; with a single grid there is no other page and nothing is reloaded. A call
+     * from a fragment that is not one of the pages does nothing.
      */
     public void loadOtherPaintCatalog(PaintCatalogFragment paintCatalogFragment) {
 
-        if(adapter.getItem(0) instanceof PaintCatalogFragment && adapter.getItem(0) == paintCatalogFragment) {
-            PaintCatalogFragment otherPage = (PaintCatalogFragment) adapter.getItem(1);
-            otherPage.loadPaintCatalog(true);
-        }
-
-        if(adapter.getItem(1) instanceof PaintCatalogFragment && adapter.getItem(1) == paintCatalogFragment) {
-            PaintCatalogFragment otherPage = (PaintCatalogFragment) adapter.getItem(0);
-            otherPage.loadPaintCatalog(true);
-        }
+        if(!isPage(paintCatalogFragment)) {
+            return;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
+
+            // Pages are compared by identity, since the caller passes itself
+            if(fragment instanceof PaintCatalogFragment && fragment != paintCatalogFragment) {
+                ((PaintCatalogFragment) fragment).loadPaintCatalog(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is one of the pages held by the adapter.
+     */
+    private boolean isPage(PaintCatalogFragment paintCatalogFragment) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i) == paintCatalogFragment) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
